Reading a `@Properties` annotation fails with a bare `ClassCastException` whenever a component value is not an array. The common shorthand that writes a single nested `@Property` without braces triggers this. The error gives no hint of which method or annotation is at fault. A single nested annotation should be read as one property. Any other unexpected value should fail with a message that names the method and the offending component.

`getAnnotatedProperties` walks `ja.getComponents().values()` and casts every value straight to `Object[]`. That works when the annotation is written as `@Properties({@Property(...), @Property(...)})`, because the parser probably hands back an array of nested annotations. Java also allows a single element to be written without braces, as in `@Properties(@Property(name="a", value="b"))`. In that case the component value is most likely the `JavaAnnotation` itself, not an array. The cast then throws a `ClassCastException` that says nothing about the bean method or the annotation. The data control provider calls `getAnnotatedProperties` from `addProperties` while building attribute definitions. One badly shaped annotation therefore aborts the whole structure build with an error a user cannot trace back to their source.

I want two outcomes. The single-annotation shorthand is legal Java, so it should simply work and yield one property. Anything else, such as a constant, a null value or a string, should raise an `IllegalStateException` that names the method (the inherited `name` field, already used by `isGetter`), the component key and what was actually found. I considered skipping unexpected values silently, the way non-annotation elements inside the array are skipped today. That would hide a malformed annotation and drop properties without a trace, which is worse than a clear failure.

To name the component, the loop has to iterate `entrySet()` instead of `values()`, so the key is at hand. The normalising and the error text go into a small private helper placed next to the method, which keeps the loop body as it is. The helper returns the array unchanged for `Object[]` and wraps a `JavaAnnotation` in a one-element array. For anything else it throws, using "no value" for null and the runtime class name otherwise. Keys come back from the raw `Map` as `Object`. String concatenation renders them without a further cast, matching how `getJavaAnnotationAttr` already treats keys. The doc comment on `getAnnotatedProperties` says each component value is taken as an array. I need to amend it to mention the single-annotation case and the new exception. Its statement that a non-annotation element inside an array is skipped still holds.

Take the input `@Properties(@Property(name="a", value="b"))`. Today it throws `ClassCastException` from the cast. Afterwards it returns a `MyProperties` whose `value()` holds one `MyProperty` with name "a" and value "b". The braced form `@Properties({@Property(name="a", value="b")})` gives the same one-element result before and after. An annotation with no components still returns null, and an array holding no nested annotations still gives an empty array.

Tests should pin down the braced and unbraced forms giving identical results, and an array mixing annotations with other elements still yielding only the annotations. A component value of some other type should produce an `IllegalStateException` whose message contains both the method name and the component key.

@@ -85,7 +85,9 @@
   }
   
   /**
-   * Each component value is taken as an array, and only its nested annotations become properties;
+   * Each component value is taken as an array (a single nested annotation written without braces
+   * counts as a one-element array), and only its nested annotations become properties; any other
+   * component value raises an IllegalStateException naming the method and the component;
    * other elements are skipped. An annotation with components but no nested annotations yields an
    * empty array, not null.
    */
@@ -97,9 +99,10 @@
         MyProperties props = new MyProperties();
         List<MyProperty> pList = new ArrayList<MyProperty>();
         Object o;
-        Iterator iter = mapComps.values().iterator();
+        Iterator iter = mapComps.entrySet().iterator();
         while (iter.hasNext()) {
-          Object[] annoArray = (Object[])iter.next();
+          Map.Entry entry = (Map.Entry)iter.next();
+          Object[] annoArray = toComponentArray(entry.getKey(), entry.getValue());
           for (int i = 0; i < annoArray.length; i++) {
             o = annoArray[i];
             if (o instanceof JavaAnnotation) {
@@ -118,6 +121,22 @@
       }
     }
       return null;
+  }
+
+  /**
+   * Normalises a Properties component value to an array. A single nested annotation is wrapped in
+   * a one-element array; any other value is reported with the method and component it came from.
+   */
+  private Object[] toComponentArray(Object key, Object compValue) {
+    if (compValue instanceof Object[]) {
+      return (Object[])compValue;
+    }
+    if (compValue instanceof JavaAnnotation) {
+      return new Object[] { compValue };
+    }
+    throw new IllegalStateException("Cannot read @Properties on method '" + name +
+        "': component '" + key + "' should hold nested @Property annotations but has " +
+        (compValue == null ? "no value" : "a value of type " + compValue.getClass().getName()));
   }
   
   /**
